The upload prompt on the cover letter screen highlights its title in bold and in the brand colour, but this depends on how the translated string is written. A translation with no opening parenthesis throws while the screen is being set up. One with no space before the parenthesis loses the last letter of its highlight, and a title that recurs later in the text is highlighted there too. Any translation should be displayed safely, with only the title before the parenthesis highlighted, and as plain text when there is no such title. Prompts that look right today should not change.

The text of coverLetterUploadCVTextView comes from R.string.coverletter_add_CV_component and goes through setHtmlText, which calls boldTitleWord before anything is displayed. boldTitleWord looks for the first '(' and treats the text before it as the title. It wraps that title in font and b tags and returns an HTML string, which setHtmlText then parses with Html.fromHtml. The comment in setupViews admits the weak point: the string must contain '(' at index 1 or later.

That is a demand on translators which nothing in this code enforces. indexOf returns -1 when the character is missing, endString becomes -2, and oldString.substring(0, endString) throws StringIndexOutOfBoundsException. A string that starts with '(' fails in the same way, with endString at -1. Since setupViews makes this call, a single badly shaped translation probably makes the whole screen unusable in that language, all for the sake of a decoration.

There are two quieter faults. First, endString is always one less than the position of '(', on the assumption that exactly one space stands there. If a language puts no space before the parenthesis, the character dropped is a letter of the title. Second, the highlight is applied with oldString.replace, which changes every occurrence of the word, including occurrences inside the parenthesis or inside longer words.

The normal case shows what has to be preserved. For "Add CV (PDF)", '(' is at 7, endString is 6 and the first space is at 3, so the word is "CV". If the theme colour is 0xFF1A2B3C, the result is "Add <font color="#1A2B3C"><b>CV</b></font> (PDF)", which displays "CV" bold and coloured. With the new code, findTitleRange returns 4..5 for the same text, and the two spans cover exactly those two characters. The user sees the same prompt.

The failing cases come out differently. "Add your CV" throws today, whereas findTitleRange returns null for it and the text is displayed without a highlight. "CV(PDF)" has '(' at 2, so endString is 1 and only "C" is highlighted today; the new range is 0..1, which is the whole "CV". "Add CV (CV as PDF)" has both "CV" words highlighted today, and only the one at 4..5 afterwards.

The smallest repair would be an early return in boldTitleWord when '(' is missing. That stops the exception but leaves the other two faults, because they come from working on a string: once the position of the title is reduced to the word itself, replace can no longer tell one occurrence from another. I could splice the tags in by index instead, but then I would still be building markup and formatting a colour as hexadecimal only for the HTML parser to turn both back into spans. Setting the spans directly on a SpannableStringBuilder uses the range as it is found and makes the hexadecimal step unnecessary.

I do not want to drop HTML parsing altogether, though. Today the whole resource string goes through Html.fromHtml, so an entity or a tag in some translation is interpreted, and whitespace is collapsed. I have not checked every translation for such content, so the safe choice is to keep parsing the string first and to add the highlight to the parsed result. HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT performs the same version check that setHtmlText does by hand, so the Build branch and its suppressed deprecation warning can go. HtmlCompat belongs to androidx.core, which the file already uses.

Parsing first also means that the search for '(' and for the first space runs on the visible text rather than on the raw source. For plain strings the two are the same. For a string with a tag that has attributes, the first space in the source can lie inside the tag, and the present code would then wrap a piece of markup. Searching the parsed text avoids that without any extra handling.

I keep the definition of the title as the code has it, not as the comment on boldTitleWord describes it. The comment speaks of the word right before the parenthesis, but beginWord is the first space in the string, so "Add your CV (PDF)" highlights "your CV" and not only "CV". Switching to the last space would change how longer prompts look today, and that is not wanted. The KDoc on findTitleRange should therefore describe the range from just after the first space.

For the end of the range, trimEnd on the text before the parenthesis replaces the fixed subtraction. With one space it gives the same end as now, with none it keeps the last letter, and it also copes with a non-breaking space, which some languages may well use there. The start is indexOf(' ') + 1, which conveniently becomes 0 when there is no space. If the start is not below the length of the trimmed title, there is nothing to highlight and the function returns null. That covers a string beginning with '(', where the title is empty and both values are 0.

The colour needs one precaution. getPrimaryColorHex masks with 0xFFFFFF, so any alpha in the theme attribute is discarded, and a six-digit font colour is displayed fully opaque. Passing the value of MaterialColors.getColor straight to ForegroundColorSpan would let a translucent brand colour show through, which would be a visible change. ColorUtils.setAlphaComponent with 0xFF keeps the colour opaque. A theme value of 0x801A2B3C, for example, still ends up as 0xFF1A2B3C. Color.GREEN stays as the fallback for a theme without the attribute.

The bold part maps directly: a b tag becomes a StyleSpan with Typeface.BOLD, so I set the same span myself. setSpan takes an exclusive end index while an IntRange has an inclusive last, so the end has to be range.last + 1. An off-by-one there would bring back exactly the missing letter I am trying to fix, and a short comment beside the calls is worthwhile. SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for text that is not edited afterwards.

Everything affected is private: setHtmlText, boldTitleWord and getPrimaryColorHex are replaced, and no caller elsewhere can depend on them. The name setHtmlText would also undersell what the function does, so I rename it after the highlighted title. The comment in setupViews must change as well, because the requirement it states disappears. The imports follow: Build and Html give way to the span classes, Typeface, ColorUtils and HtmlCompat.

A test should read the text of the upload prompt as a Spanned and check where the StyleSpan and the ForegroundColorSpan start and end. "Add CV (PDF)" should give 4 and 6 for both spans, "CV(PDF)" should give 0 and 2, and "Add CV (CV as PDF)" should have only one span of each type. "Add your CV" and "(PDF)" should be displayed without an exception and with neither span. One more case with a translucent theme colour should pin down that the foreground colour is opaque. Because Html parsing and spans are platform classes, these checks probably need an instrumented or simulated Android environment.

@@ -11,16 +11,21 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -178,8 +183,11 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { navigateBack(it) }
         binding.coverLetterUploadCVBlock.setOnClickListener { requestStoragePermission(it) }
         binding.generateButton.setOnClickListener { generateCoverLetter(it) }
-        // The string is passed through boldTitleWord, so it must contain '(' at index 1 or later.
-        setHtmlText(binding.coverLetterUploadCVTextView, getString(R.string.coverletter_add_CV_component))
+        // The title in front of '(' is highlighted. A translation without one is shown as it is.
+        setTextWithHighlightedTitle(
+            binding.coverLetterUploadCVTextView,
+            getString(R.string.coverletter_add_CV_component)
+        )
     }
 
     private fun showCoverLetterInfo() {
@@ -258,16 +266,18 @@
         }
     }
 
-    private fun setHtmlText(textView: TextView, text: String) {
-        val boldText = boldTitleWord(text)
-        // FROM_HTML_MODE_COMPACT exists from API 24; older devices use the deprecated
-        // single-argument overload.
-        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(boldText, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(boldText)
-        }
+    /**
+     * Shows the text with its title in bold and in the brand colour. Text without a title is shown
+     * with no highlight.
+     */
+    private fun setTextWithHighlightedTitle(textView: TextView, text: String) {
+        // Markup and entities in the string are resolved first, so the title is searched for in
+        // the text the user sees and its range matches the characters on screen.
+        val styledText = SpannableStringBuilder(
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        findTitleRange(styledText)?.let { highlightRange(styledText, it) }
+        textView.text = styledText
     }
 
     private fun showError(message: String) {
@@ -327,34 +337,46 @@
             rationaleMessage = R.string.generic_grant_permission_files_message
         )
 
-    // Wraps the word right before the opening parenthesis in bold, brand-colored HTML.
-    private fun boldTitleWord(oldString: String): String {
-        // The highlighted text runs from just after the first space up to, but not including, the
-        // character before '('. Example: "Add CV (PDF)" has '(' at 7, so endString is 6, the first
-        // space is at 3, and the word is "CV". Without '(', or with '(' at index 0, substring gets
-        // a negative end and throws.
-        val beginString = oldString.indexOf('(')
-        val endString = beginString -1
-        val subString = oldString.substring(0, endString)
-        val beginWord = subString.indexOf(' ')
-        val word = oldString.substring(if (beginWord != -1) beginWord + 1 else 0, endString)
-        // replace changes every occurrence of the word, not only the one before the parenthesis.
-        return oldString.replace(word, "<font color=\"${getPrimaryColorHex()}\"><b>$word</b></font>")
-    }
-
-    /**
-     * Falls back to Color.GREEN if the theme lacks the attribute. The mask drops alpha, and %06X
-     * pads the result to six uppercase hex digits, so 0xFF1A2B3C becomes "#1A2B3C".
-     */
-    private fun getPrimaryColorHex() =
-        String.format(
-            "#%06X",
-            MaterialColors.getColor(
-                requireContext(),
-                R.attr.brandOriginalPrimaryColor,
-                Color.GREEN
-            ) and 0xFFFFFF
-        )
+    /**
+     * The title runs from just after the first space up to the first opening parenthesis, without
+     * the whitespace in front of the parenthesis. Example: "Add CV (PDF)" gives 4..5, which is
+     * "CV". If no space precedes the title, it starts at index 0. Returns null when there is no
+     * parenthesis or no title in front of it.
+     */
+    private fun findTitleRange(text: CharSequence): IntRange? {
+        val parenthesisIndex = text.indexOf('(')
+        if (parenthesisIndex == -1) {
+            return null
+        }
+        val textBeforeParenthesis = text.substring(0, parenthesisIndex).trimEnd()
+        // indexOf gives -1 when there is no space, so the title then starts at 0.
+        val titleStart = textBeforeParenthesis.indexOf(' ') + 1
+        return if (titleStart < textBeforeParenthesis.length) {
+            titleStart until textBeforeParenthesis.length
+        } else {
+            null
+        }
+    }
+
+    private fun highlightRange(text: SpannableStringBuilder, range: IntRange) {
+        // setSpan expects an exclusive end index, while range.last is inclusive.
+        val end = range.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(getPrimaryColor()), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Falls back to Color.GREEN if the theme lacks the attribute. The colour is always made opaque,
+     * so 0x801A2B3C becomes 0xFF1A2B3C.
+     */
+    private fun getPrimaryColor(): Int {
+        val themeColor = MaterialColors.getColor(
+            requireContext(),
+            R.attr.brandOriginalPrimaryColor,
+            Color.GREEN
+        )
+        return ColorUtils.setAlphaComponent(themeColor, 0xFF)
+    }
 
     companion object {
 
